When the map ignores a touch, nothing tells us why. A control may have taken it, the press may have landed on a grip, the map fragment may not accept touches, no host may be there to refresh the map, or the gesture may have been too short. All of these look the same from outside.

Please make the touch handling explain itself in the device log: where each press and release went, when a drag starts, and which events are ignored. It should be off by default, must not flood during drags, and must not alter how touches behave.

The touch dispatch in this view makes several decisions for every gesture and records none of them. At the top, a touch that hits a control goes straight to normal dispatch and skips gesture tracking. Further down, a press on a `GripPoint` sets `isOnGrip` and returns early. After that, the map fragment is told only if it is a `TouchReactor`, and the host is told only if `updateMapAfterUserInterection` is not null. Each of these is a legitimate reason for the map to stay still, and each is silent.

That silence is the whole problem. Someone looking at a map that does not refresh after a pan has at least five candidate causes and no evidence for any of them. A breakpoint is a poor tool here, because pausing the process stretches the gesture and the release logic depends on elapsed time. A trace written as the gesture happens is the natural instrument.

I want the trace off unless asked for, since touch events are frequent and the messages build strings. The platform already has the right switch: `Log.isLoggable` with a debug level is false by default and can be turned on per tag on a device. I wrap it in `isTracing()`, and every message is built only after that check passes. This avoids a build-time flag, which would need a new build just to look at one device.

The first line of the trace is the arrival of the event, written before any control check, with the action and the raw screen position. I considered a message inside each control check instead, naming the control. That would touch every check for the same purpose, and a new control could easily be added without one. With an arrival line at the top and a guaranteed follow-up for every press or release that gets through to the tracking code, an arrival with nothing after it means a control took the touch. The position then tells which control it was.

For that reading to hold, the tracking code must always say something about a press. A press on a grip writes its own line before the early return. Any other press goes through `logReactor`, which has three outcomes: the call goes to a named fragment class, it is dropped because there is no map fragment, or it is dropped because the fragment is not a `TouchReactor`. The last two are currently the same failed `instanceof` test, yet they point to quite different mistakes, so keeping them apart is worth the extra branch.

Moves need care. The condition on the move path compares each axis with 15, and every later move past that distance calls `onStartUserMoveAction()` again. Logging each one would bury everything else. I therefore leave moves out of the arrival line and keep a `dragLogged` flag, so that only the first move past the threshold writes a line. The callbacks themselves keep repeating exactly as they do today; only the message is limited.

Take a press at (100, 100) followed by a move to (110, 116). The x distance is 10 and the y distance is 16, so the condition holds on y. Today the host hears about it if it exists, and nothing is recorded. With tracing on, the same move also writes "drag by (10.0, 16.0)", together with whether the press was followed and whether a host was told. A further move to (120, 130) notifies the host again but writes nothing. A move to (115, 115) would write nothing at all, because 15 is not greater than 15.

On release, the interesting decision is the map update. The present test is `now - lastTouched > 200`, followed by the null check on the host. A release after 350 ms with a null host does nothing today, and so does a release after 150 ms with a valid host, and the two cannot be told apart. The new line reports the first as "skipped, no host" and the second as "skipped, quick tap". At exactly 200 ms the result is a quick tap, because I use the same strict comparison. The message repeats that comparison rather than altering the existing branch, so the behaviour stays where it is.

There is a subtler case that deserves a diagnostic. The control checks look at where each event is, not at where the gesture began. A gesture can start on a control and then slide onto the map, in which case the move and release code compares against `firstX`, `firstY` and `lastTouched` from an earlier press. The elapsed time in the release line would then look absurdly large, and without a hint the reader would distrust the trace. `gestureOpen` records whether the current press was followed, and both the drag and the release line print it.

The reverse also happens: a press on the map whose release falls on a control never reaches the release code, so the fragment gets no `onTouchUp`. I report this at the next press, when `gestureOpen` is still set. Both flags are reset at the very top of dispatch for any press, before the control checks. If the reset lived in the press branch, a press on a control would leave the old value in place and the following lines would claim a followed press that never occurred.

Some actions are not handled by the switch at all, notably a cancel or a second finger going down. The map is not told about them, and they simply continue to normal dispatch. I add a `default` branch that only writes the action name, using `MotionEvent.actionToString`, and then breaks. Handling a cancel as a release might well be sensible, but that is a change in behaviour and does not belong with diagnostics.

The release branch for a grip needs slightly more structure than its present one-line return, because the open flag has to be cleared there too. Otherwise every grip drag would be reported as unfinished at the next press. I copy the flag into a local, clear it, and then let both the grip message and the ordinary release message use the local. The grip path still returns through normal dispatch as before.

Compatibility is simple. Other code tests whether a view is a `TouchableWrapper`, and that is unaffected. The new members are private, the public fields keep their names and meaning, and no callback is added, dropped or reordered. What changes with tracing off is two private flags and a cheap level check. The only new import is the platform `Log` class.

A test should pin down the silence first: with the tag at its default level, a full press, drag and release writes nothing. With debug enabled, two moves past the threshold should give one drag line but two host calls. Releases at 200 ms and 201 ms should give different update outcomes. A press on the map released over a control, followed by another press, should give the missing release line. A cancel should be reported as ignored, with no `onTouchUp` reaching the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,59 @@
         }
     }
 
+    /**
+     * Tag of the touch trace. The trace stays silent until debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.TouchableWrapper DEBUG".
+     */
+    private static final String TAG = "TouchableWrapper";
+    /**
+     * Set while a press followed by the gesture tracking still waits for its release. Used only by
+     * the trace.
+     */
+    private boolean gestureOpen = false;
+    /**
+     * Set once the current gesture has been traced as a drag, so that later moves do not each write
+     * a line.
+     */
+    private boolean dragLogged = false;
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces whether the map fragment receives the named TouchReactor call, and if not, why.
+     */
+    private static void logReactor(Fragment fragment, String call) {
+        if(!isTracing()) return;
+
+        if(fragment instanceof TouchReactor){
+            Log.d(TAG, call + " goes to " + fragment.getClass().getSimpleName());
+        } else if(fragment == null){
+            Log.d(TAG, call + " dropped, there is no map fragment");
+        } else {
+            Log.d(TAG, call + " dropped, " + fragment.getClass().getSimpleName()
+                    + " is not a TouchReactor");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Reset before the control checks, so a press taken by a control does not inherit the state
+        // of the gesture before it.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            if(gestureOpen && isTracing()) Log.d(TAG, "previous gesture ended without a release for the map");
+            gestureOpen = false;
+            dragLogged = false;
+        }
+
+        // Moves are left out to keep the trace short. A press or release with no further line after
+        // this one was taken by a control.
+        if(ev.getAction() != MotionEvent.ACTION_MOVE && isTracing()){
+            Log.d(TAG, MotionEvent.actionToString(ev.getAction())
+                    + " at screen (" + ev.getRawX() + ", " + ev.getRawY() + ")");
+        }
+
         // Each check below hands a touch that hits that control straight to normal dispatch,
         // skipping gesture tracking.
         View view = findViewById(1);
@@ -188,6 +240,7 @@
                 firstX = ev.getX();
                 firstY = ev.getY();
                 isOnGrip = false;
+                gestureOpen = true;
                 // Only GripPoint children of drawView are tested; a hit hands the whole gesture to
                 // the grip.
                 FrameLayout mapCanvas = (FrameLayout) findViewById(R.id.drawView);
@@ -197,6 +250,7 @@
                     if(v instanceof GripPoint){
                         if(isPointInsideView(ev.getRawX(), ev.getRawY(), v) ) {
                             isOnGrip = true;
+                            if(isTracing()) Log.d(TAG, "press on grip " + i + ", map is not told");
 
                             return super.dispatchTouchEvent(ev);
                         }
@@ -204,6 +258,7 @@
                 }
 
                 Fragment fragment = ((AppCompatActivity) (this.getContext())).getSupportFragmentManager().findFragmentById(R.id.map);
+                logReactor(fragment, "onTouchDown");
                 if (fragment instanceof TouchReactor){
                     ((TouchReactor) fragment).onTouchDown( ev.getX(), ev.getY() );
                 }
@@ -218,6 +273,15 @@
                 if( (Math.abs(ev.getX() - firstX) > 15) ||
                         (Math.abs(ev.getY() - firstY) > 15) )
                 {
+                    // The callbacks repeat for every such move, the trace line does not.
+                    if(!dragLogged){
+                        dragLogged = true;
+                        if(isTracing()){
+                            Log.d(TAG, "drag by (" + (ev.getX() - firstX) + ", " + (ev.getY() - firstY)
+                                    + "), press followed: " + gestureOpen
+                                    + ", host told: " + (updateMapAfterUserInterection != null));
+                        }
+                    }
                     if(updateMapAfterUserInterection!=null) updateMapAfterUserInterection.onStartUserMoveAction();
 
                     Fragment fragment2 = ((AppCompatActivity) (this.getContext())).getSupportFragmentManager().findFragmentById(R.id.map);
@@ -229,19 +293,39 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(isOnGrip) return super.dispatchTouchEvent(ev);
+                boolean pressFollowed = gestureOpen;
+                gestureOpen = false;
+                if(isOnGrip){
+                    if(isTracing()) Log.d(TAG, "release of a grip, press followed: " + pressFollowed
+                            + ", map is not told");
+                    return super.dispatchTouchEvent(ev);
+                }
 
                 long now = SystemClock.uptimeMillis();
+                if(isTracing()){
+                    String update = "skipped, quick tap";
+                    if(now - lastTouched > 200){
+                        update = updateMapAfterUserInterection != null ? "requested" : "skipped, no host";
+                    }
+                    // Without a followed press the time counts from an earlier gesture.
+                    Log.d(TAG, "release after " + (now - lastTouched) + " ms, press followed: "
+                            + pressFollowed + ", map update " + update);
+                }
                 // A gesture longer than 200 ms from the press triggers a map update; a quicker tap
                 // does not, though the fragment still gets onTouchUp.
                 if(now - lastTouched > 200){
                     if(updateMapAfterUserInterection!=null) updateMapAfterUserInterection.onUpdateMapAfterUserInteraction();
                 }
                 Fragment fragment2 = ((AppCompatActivity) (this.getContext())).getSupportFragmentManager().findFragmentById(R.id.map);
+                logReactor(fragment2, "onTouchUp");
                 if (fragment2 instanceof TouchReactor){
                     ((TouchReactor) fragment2).onTouchUp( ev.getX(), ev.getY() );
                 }
                 break;
+
+            default:
+                if(isTracing()) Log.d(TAG, MotionEvent.actionToString(action) + " ignored, map is not told");
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
